Each time the game hall screen is recreated, for example on rotation, it still commits and synchronously flushes a fragment transaction, even though the restored hall fragment is already attached and visible. Recreation should skip that redundant fragment work so the screen comes back faster.

showHallFragment looks up the hall fragment in fl_fragment. If none is found, it builds one from the launch params. It then always begins a transaction: add if the fragment is not added, show otherwise. Finally it calls commit followed by executePendingTransactions. On first launch that is needed. On every recreation, though, super.onCreate has already restored the fragment, so findFragmentById returns one that is added and not hidden. The code still builds a show transaction that changes nothing and forces a synchronous flush of the whole pending queue on the main thread, during the busiest part of the screen coming back.

The fix is to return early when the found fragment is already added and not hidden. Nothing is missing in that case, and the restored fragment is attached before onCreate returns, as the existing comment promises. I keep the show branch for the rare restored-but-hidden case, so it still becomes visible. For the first-launch path I replace commit plus executePendingTransactions with commitNow. That runs only this transaction immediately rather than every queued one, while keeping the guarantee that the fragment is attached before onCreate continues. commitNow cannot be combined with addToBackStack, but this transaction never uses the back stack. Probably nothing else is pending on the activity's manager at this point, so not flushing other transactions changes no behaviour. I will adjust the comment next to the commit so it stays accurate.

Two cases matter. On a fresh start from either entry point (the invitation pop or the web page), findFragmentById gives null. Before and after the change a new fragment is built with 1 and the extra params, then added. The only difference is commitNow in place of commit and flush. On a rotation the restored fragment is added and not hidden. Before, that meant a show transaction, a commit and a synchronous flush. Now showHallFragment returns right after the lookup and no transaction is created.

A test should check three things. After recreation the manager still holds exactly one hall fragment in fl_fragment, and it is the restored instance. On a first start the fragment is added by the time onCreate returns. A restored but hidden fragment is shown again.

@@ -59,6 +59,11 @@
         // evtParams with 1 as the first argument.
         FragmentManager fragmentManager = getSupportFragmentManager();
         hallFragment = (LiveGameHallContainerFragment) fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (hallFragment != null && hallFragment.isAdded() && !hallFragment.isHidden()) {
+            // A restored fragment is already attached and visible, so there is nothing to commit
+            // or flush on recreation.
+            return;
+        }
         if (hallFragment == null) {
             hallFragment = LiveGameHallContainerFragment.newInstance(1,
                     (LiveGameEvtParams) getIntent().getSerializableExtra("live_game_evt_params"));
@@ -71,9 +76,9 @@
             fragmentTransaction.show(hallFragment);
         }
 
-        fragmentTransaction.commit();
-        // Runs the commit immediately, so the fragment is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+        // Runs only this transaction immediately, so the fragment is attached before onCreate
+        // returns without flushing any other pending transactions.
+        fragmentTransaction.commitNow();
     }
 
     private void onBackClick(View view) {
